ProductTopups restores itself from a Parcel by passing the values to its constructor by position. Neighbouring fields such as productId, price and name are all strings, so reordering the constructor parameters would silently put values in the wrong fields, and the compiler would not object. The 0/1 presence flag is also spelled out by hand for every nullable field on both sides, and one read tests it the opposite way round. Please make the restore independent of constructor order and keep the flag rule in one place. The parcel layout and the restored values must stay as they are.

The weak point is createFromParcel. It calls ProductTopups with thirteen unnamed arguments, and each one reads from the parcel as it is evaluated. The existing comment admits the consequence: each read has to match both the write order and the constructor's parameter order. Those are two separate constraints on one list, and only the first of them is inherent to a Parcel.

The second constraint is dangerous because the compiler barely checks it. The second, third and fourth arguments are all plain parcel.readString() calls, and they fill productId, price and name. The reads for discountedPrice and shortCode are also two identical lines in a row. Nothing in such a line says which field it feeds, so a mistake there compiles and runs without any exception.

I should be clear about what is wrong today and what is not. With the parameter order that the comment describes, the reads and writes agree, and a product comes back intact. The defect is latent: an innocent-looking reorder of the constructor parameters turns into corrupted products, and the symptom would appear on a screen far away from the cause.

A concrete case shows it. Take a product with productId "P1" and price "10.00", and suppose that someone moves price in front of productId in the constructor. writeToParcel still writes "P1" and then "10.00", because it refers to the fields by name. Under the present reads, the first string goes to the parameter that is now price, so the restored product has price "P1" and productId "10.00". With named arguments the first string is bound to productId and the second to price, whatever the constructor looks like.

Named arguments are enough here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore the sequence of lines in createFromParcel, and that has to match writeToParcel and nothing else. I keep the lines in their current order and rewrite the comment, since its claim about the constructor's parameter order stops being true.

The second half of the problem is the presence flag. In writeToParcel, each of the six nullable non-string fields has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side the rule is repeated six more times. Five of those reads say "if the int is 0, null, else read", while the one for promotionDetails says "if the int is not 0, read, else null". Both forms give the same result, but a reader has to stop and verify that, and a slip in any copy shifts every later read.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a lambda that writes the value. The second reads the flag and either returns null or runs a lambda that reads the value. Each field then states only what is particular to it: an int, a boolean carried as an int, or a nested object that is handed on to its own writeToParcel or CREATOR. Both functions are inline, so the lambdas cost no extra objects, and private, so nothing is added to what other files can call.

I considered Parcel.writeValue and readValue, which handle null themselves, but they store a type tag and would change the layout. Parcel.writeBoolean is tempting for the two booleans, but it needs a fairly recent Android API level, and I would have to check the minimum level this app supports. Generating the whole implementation with the Parcelize plugin would remove the most code, yet it needs build configuration outside this class and would replace the explicit CREATOR. Keeping the layout and tidying the code around it is the smaller and safer step.

The layout must not move, so I check it with values. For isFixedProduct false and deliveryType 2, the present code writes 1, 0, 1, 2. The new code writes 1 and then 0 through the first lambda, and 1 and then 2 through the second, which is the same four ints. If both fields are null, both versions write 0 and 0. On the way back, 1, 0 gives false rather than null, because the flag and the payload are still two separate ints.

That distinction between false and null is the edge case I care about most, because both involve a 0 in the parcel. The same holds for an int field whose value is 0: it is written as 1, 0 and restored as 0, while null is a single 0. The flag test in readNullable stays "equal to 0 means null", so any non-zero flag counts as present, exactly as in all six present reads. String fields stay outside the helpers, because writeString accepts null itself, and adding a flag there would change the layout.

Callers should notice nothing. MobileTopUpSummaryActivity calls product!!.writeToParcel(parcel, flags) directly, so that signature and the ints and strings it produces have to remain the same, and they do. CartActivity constructs ProductTopups itself, and I leave the constructor alone. The flags argument is still forwarded to the nested benefits and promotionDetails writes. I take it that the CREATOR objects of Benefits and IsPromotion read exactly what their writeToParcel methods write; that assumption exists today and does not change.

Only the comments need a further look. The header's statement that both methods walk the fields in the same order remains true, and so does its description of the flag, so I only add where the flag is handled. The comment in writeToParcel about null taking one int and a set deliveryType taking two also still holds. The note about booleans moves above the isFixedProduct line, where it explains the first of the two boolean lambdas.

A test should write a product to a Parcel, reset the data position to 0, restore it through CREATOR and compare every field. One case should give each string field a different value, so that any swap shows up. A second should leave all nullable fields null, and a third should use false for both booleans and 0 for both ints, to separate them from null. Writing a sentinel int after the product and reading it back after the restore would also prove that the reader consumes exactly what the writer produced.

@@ -4,7 +4,7 @@
  * into enum values, and fall back to a default when the code is null or unknown. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order. Each nullable
  * non-string field is preceded by a 0/1 presence flag, which the reader checks before it reads the
- * value.
+ * value. writeNullable and readNullable, below the class, are the only code that handles that flag.
  */
 package com.ellara.mobiletopup.pojo
 
@@ -52,50 +52,20 @@
         // Nullable objects and numbers get a leading flag: 0 means null and nothing follows, 1
         // means the value follows. A null deliveryType therefore takes one int, and a set one
         // takes two.
-        if (benefits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            benefits.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(benefits) { it.writeToParcel(dest, flags) }
         // writeString accepts null itself, so string fields carry no separate flag.
         dest.writeString(productId)
         dest.writeString(price)
         dest.writeString(name)
-        if (isFixedProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as an int, 1 for true and 0 for false.
-            dest.writeInt(if (isFixedProduct) 1 else 0)
-        }
-        if (deliveryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryType)
-        }
+        // Booleans travel as an int, 1 for true and 0 for false.
+        dest.writeNullable(isFixedProduct) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(deliveryType) { dest.writeInt(it) }
         dest.writeString(popularTitle)
-        if (isPopular == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPopular) 1 else 0)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullable(isPopular) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(type) { dest.writeInt(it) }
         dest.writeString(discountedPrice)
         dest.writeString(shortCode)
-        if (promotionDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionDetails.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(promotionDetails) { it.writeToParcel(dest, flags) }
         dest.writeString(validity)
     }
 
@@ -105,22 +75,23 @@
 
     companion object CREATOR : Parcelable.Creator<ProductTopups> {
         override fun createFromParcel(parcel: Parcel): ProductTopups {
-            // The arguments are positional, so each read must match both the write order and the
-            // constructor's parameter order. A flag of 0 yields null without reading a value.
+            // The arguments are evaluated in the order written here, which must match the write
+            // order. Their names tie each value to its field, whatever order the constructor
+            // declares its parameters in.
             return ProductTopups(
-                if (parcel.readInt() == 0) null else Benefits.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) IsPromotion.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                benefits = parcel.readNullable { Benefits.CREATOR.createFromParcel(parcel) },
+                productId = parcel.readString(),
+                price = parcel.readString(),
+                name = parcel.readString(),
+                isFixedProduct = parcel.readNullable { parcel.readInt() != 0 },
+                deliveryType = parcel.readNullable { parcel.readInt() },
+                popularTitle = parcel.readString(),
+                isPopular = parcel.readNullable { parcel.readInt() != 0 },
+                type = parcel.readNullable { parcel.readInt() },
+                discountedPrice = parcel.readString(),
+                shortCode = parcel.readString(),
+                promotionDetails = parcel.readNullable { IsPromotion.CREATOR.createFromParcel(parcel) },
+                validity = parcel.readString()
             )
         }
 
@@ -132,3 +103,22 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever writePayload writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullable. A flag of 0 yields null without calling readPayload.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
